The invited-friends list gives almost no trace when a page does not show up. A load failure that is not a McnException gets no message of its own on this screen, a result that arrives after the screen is gone vanishes silently, and a missing type argument quietly becomes 0. Please make the list's loading traceable in the device log: which type and page was requested, how each request ended, why a result was ignored, and when an answer is treated as a different page from the one requested. What users see must not change, and no friend details may be logged.

The list loads through getFriendList, which passes a Subscriber to InviteApiModel, and several outcomes in that Subscriber leave no record. In onError the toast is shown only when e is a McnException, so a timeout or a parsing failure just ends the load-more animation. In onNext there are two early returns, one for a finishing or missing activity and one for a missing view, and neither says that a result was thrown away. super.onError(e) may do some logging of its own, which still has to be checked, but it is not given the type or the page, so it cannot say which request failed.

InviteRecordActivity creates these fragments with newInstance(i), so there are probably several of them alive with different types. A log line without the type would therefore be close to useless. I build one string, request, at the top of getFriendList with the type and page, and every line about that request ends with it. The start of a request and its outcome can then be matched by searching for the same text.

The page must be captured when the request starts and not read again in the callback. onError lowers pageNum when it is above 1, so a message that reads pageNum after that point would name the wrong page. With pageNum at 2 and a failing request, the present lines set it back to 1 and, for an exception other than McnException, show nothing. The new lines still set it back to 1, but the error line says page=2, because requestedPage was fixed before the call.

Capturing the page also exposes a situation that is hard to spot today. onNext decides what to do by checking pageNum == 1, which is the current value and not the page that was asked for. Suppose page 1 is still in flight when a load-more raises pageNum to 2, and page 1 then comes back empty. The check is false, so iv_empty stays hidden and nothing explains why. With the new lines the log says that the answer is handled as page 2 and that the request was for page=1. I only report this mismatch. Switching the checks to requestedPage would change what the user sees, and that deserves its own decision.

For failures I pass the throwable to Log.e so that the stack trace is kept. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and being offline is one of the likeliest failures here, so the message itself also carries the exception class name. For a McnException I log msg, the text the toast already uses, because I cannot assume that it is also copied into message. The toast condition itself stays as it is.

Splitting the two early returns in onNext into blocks gives each its own warning, so a detached or finishing activity can be told apart from a destroyed view. The conditions keep their meaning: activity?.isFinishing != false still covers a null activity, and a null view still returns before root is used. A result that passes both checks is logged with its item count only, since FriendInfo describes other people and its contents have no place in a device log.

The type argument needs a separate check. getInt("type") returns 0 when the bundle exists but lacks the key, and the elvis operator supplies 0 when there is no bundle, so both cases look the same as a real type of 0. Testing containsKey("type") separates them: a fragment made by newInstance(0) stays quiet, while one created without arguments produces a warning. The resulting value of type is the same as before in all of these cases.

A test should drive the Subscriber callbacks with a captured log. It should pin down that a failure on page 2 is reported as page=2 although pageNum ends at 1, that a plain IOException is logged without a toast, and that a result after the view is destroyed gives one warning and touches no view. It should also check that the mismatch warning appears only when requestedPage and pageNum differ, so that ordinary paging does not fill the log with warnings.

@@ -8,6 +8,7 @@
 package com.elrivel.reward.invite
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +40,8 @@
     }
 
     companion object {
+        private const val TAG = "InviteRecordFragment"
+
         /**
          * Stores the type under the "type" key that onViewCreated reads back.
          */
@@ -56,6 +59,10 @@
     }
 
     private fun getFriendList() {
+        // Fixed here for the log messages, since pageNum can change before a callback runs.
+        val requestedPage = pageNum
+        val request = "type=$type page=$requestedPage"
+        Log.d(TAG, "getFriendList started: $request")
         InviteApiModel.getFriendList(object : Subscriber<List<FriendInfo>>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
@@ -63,6 +70,10 @@
                 // page 1 is never decremented.
                 if (pageNum > 1) pageNum--
                 view?.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.finishLoadMore()
+                // The class name is part of the message because Log omits the stack trace for an
+                // UnknownHostException.
+                val detail = if (e is McnException) e.msg else e.message
+                Log.e(TAG, "getFriendList failed with ${e.javaClass.name} ($detail): $request", e)
                 if (e is McnException) {
                     ToastUtils.show(McnApplication.getApplication(), e.msg)
                 }
@@ -71,10 +82,23 @@
             override fun onNext(friendInfos: List<FriendInfo>) {
                 // Also returns when the fragment is detached and activity is null, since null !=
                 // false.
-                if (activity?.isFinishing != false) return
-                val root = view ?: return
+                if (activity?.isFinishing != false) {
+                    Log.w(TAG, "getFriendList result ignored, activity finishing or detached: $request")
+                    return
+                }
+                val root = view
+                if (root == null) {
+                    Log.w(TAG, "getFriendList result ignored, view destroyed: $request")
+                    return
+                }
+                // Only the count is logged, never the friends' details.
+                Log.d(TAG, "getFriendList returned ${friendInfos.size} items: $request")
                 root.findViewById<SmartRefreshLayout>(R.id.smart_layout)?.let {
                     it.finishLoadMore()
+                    // The checks below use pageNum, so a late answer can be taken for another page.
+                    if (requestedPage != pageNum) {
+                        Log.w(TAG, "getFriendList answer handled as page $pageNum: $request")
+                    }
                     if (friendInfos.isEmpty()) {
                         it.setEnableLoadMore(false)
                         if (pageNum == 1) {
@@ -105,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Falls back to 0 when the fragment has no arguments.
         type = arguments?.getInt("type") ?: 0
+        if (arguments?.containsKey("type") != true) {
+            Log.w(TAG, "onViewCreated: type argument missing, using type=$type")
+        }
         context?.let {
             requireView().findViewById<RecyclerView>(R.id.recycler_invite).layoutManager = LinearLayoutManager(it)
             requireView().findViewById<RecyclerView>(R.id.recycler_invite).adapter = recordAdapter
